The charm ranking rows repeat the same handling for each image. The level and nobility icons each carry their own copy of the rule that hides an icon with an empty URL. Recycling a row writes out the same null check, drawable reset and Glide cancel three times, for the avatar and both icons. A fix to one copy can easily miss the others, and a missed one leaves a stale image on another user's row. Please state each rule once, with rows looking and recycling exactly as they do today.

There are two separate rules here, and each is spelled out once per view. When a row is bound, the level icon in room_item_grade and the nobility icon in room_item_rank each get a four-line if/else that picks GONE for an empty URL and VISIBLE otherwise. When a holder is recycled, the avatar, grade and rank views each get a null check, a setImageDrawable(null) and a Glide clear. Only the view and the URL differ between copies, so the repetition carries no information.

The cost is in what happens when one copy drifts. The recycling steps only do their job if every image view in the row gets both of them: dropping the drawable removes the old picture, and clearing through Glide cancels a load that may still be running. If someone adjusts the avatar block and forgets the rank block, the result is a nobility icon from one user turning up beside another, which is hard to spot in review because the three blocks look alike at a glance.

I want one small private method per rule, each taking the holder and a view id. The visibility one also takes the URL, and the recycling one looks up the ImageView itself. The calling code then reads as a plain list of which views are affected. A single method covering both rules makes no sense, since they run at different moments in a row's life, and the avatar takes part in recycling but not in the empty-URL rule.

I did consider folding the ImageUtils.loadImageView call into the visibility method, because the two loads sit directly above the checks. I am leaving the loads where they are. Today both are requested, nobility first and then level, and only afterwards is visibility decided, level first. The comment above them describes exactly that sequence. Merging would interleave the steps and make the comment wrong, for a gain of two lines. For recycling, a loop over an array of ids would also work, but three named calls are just as short and need no extra array.

Take a row whose level icon is an empty string and whose nobility icon is "noble.png". The present branches set room_item_grade to GONE and room_item_rank to VISIBLE. With the shared method, TextUtils.isEmpty is true for the first and false for the second, so the conditional yields the same GONE and VISIBLE. A null level icon behaves like the empty string in both forms. It matters that VISIBLE is still assigned explicitly, because a reused holder may arrive with the icon hidden by its previous row.

On recycling, suppose the head and rank views are found but the lookup for grade returns null. At present the grade block is skipped and the other two are cleared; afterwards the null check inside the shared method skips that one call and the other two still run. Within each view the order stays drawable first, Glide second, and Glide.with still receives that view's own context. The one difference is that the three lookups no longer all happen before the first clear, which has no effect because clearing one image view does not influence finding another. The superclass call still comes last.

Nothing outside the class needs to follow. RankingChildFragment creates the adapter with its no-argument constructor, and the new methods are private, so that line compiles and behaves as before. One comment does have to move: the remark that TextUtils.isEmpty treats null and an empty string alike speaks only of the level icon, and it belongs with the shared check, where it holds for both icons.

A test, if one is added, should bind a row with one icon URL present and the other empty or null, then rebind the same holder with the two swapped, and check both visibilities each time. For recycling it should give all three image views a drawable, call onViewRecycled, and confirm that none of them still holds one. That probably needs a device or a simulated Android environment, since real views and Glide are involved.

@@ -75,16 +75,8 @@
         // leaves no blank gap in the row.
         ImageUtils.loadImageView(item.getNobility_icon(), (ImageView) helper.getView(R.id.room_item_rank));
         ImageUtils.loadImageView(item.getLevel_icon(), (ImageView) helper.getView(R.id.room_item_grade));
-        // TextUtils.isEmpty treats null and "" alike, so either value hides the level icon.
-        if (TextUtils.isEmpty(levelIcon))
-            helper.getView(R.id.room_item_grade).setVisibility(View.GONE);
-        else
-            helper.getView(R.id.room_item_grade).setVisibility(View.VISIBLE);
-
-        if (TextUtils.isEmpty(nobilityIcon))
-            helper.getView(R.id.room_item_rank).setVisibility(View.GONE);
-        else
-            helper.getView(R.id.room_item_rank).setVisibility(View.VISIBLE);
+        setIconVisibility(helper, R.id.room_item_grade, levelIcon);
+        setIconVisibility(helper, R.id.room_item_rank, nobilityIcon);
 
         TextView mTextTvPop = helper.getView(R.id.room_item_pop);
         // Odd positions hide room_item_bg and even ones show it, which gives alternating stripes
@@ -99,6 +91,15 @@
     }
 
     /**
+     * Shows an icon view only when it has a URL. TextUtils.isEmpty treats null and "" alike, so
+     * either value hides the icon. VISIBLE is set explicitly, because a reused holder may still
+     * have the icon hidden from its previous row.
+     */
+    private void setIconVisibility(BaseViewHolder helper, int viewId, String iconUrl) {
+        helper.getView(viewId).setVisibility(TextUtils.isEmpty(iconUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Runs when RecyclerView hands a holder back to its pool. It clears each image view's drawable
      * and cancels any Glide request on it, so a load still in flight cannot land in the reused
      * row.
@@ -106,23 +107,22 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         LogUtils.e("onViewRecycled", "onViewRecycled");
-        ImageView headImageView = holder.getView(R.id.room_item_head);
-        ImageView gradeImageView = holder.getView(R.id.room_item_grade);
-        ImageView rankImageView = holder.getView(R.id.room_item_rank);
-        // 清除 ImageView 持有的 Drawable
-        if (headImageView != null) {
-            headImageView.setImageDrawable(null);
-            Glide.with(headImageView.getContext()).clear(headImageView);
-        }
-        if (gradeImageView != null) {
-            gradeImageView.setImageDrawable(null);
-            Glide.with(gradeImageView.getContext()).clear(gradeImageView);
-        }
-        if (rankImageView != null) {
-            rankImageView.setImageDrawable(null);
-            Glide.with(rankImageView.getContext()).clear(rankImageView);
-        }
+        clearImageView(holder, R.id.room_item_head);
+        clearImageView(holder, R.id.room_item_grade);
+        clearImageView(holder, R.id.room_item_rank);
         // super is called last, after this adapter has finished with the holder's views.
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Empties one image view of the holder and cancels its Glide request, if the view exists.
+     */
+    private void clearImageView(BaseViewHolder holder, int viewId) {
+        ImageView imageView = holder.getView(viewId);
+        // 清除 ImageView 持有的 Drawable
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+            Glide.with(imageView.getContext()).clear(imageView);
+        }
+    }
 }
